The carry update handles a single episode per run. When the carry values of several episodes change together, a caller has to run one task per episode, each with its own commit. If the sequence stops partway, the store holds new carries for some episodes and old ones for the rest. Let one carry update take further episodes, each with its own value, and save them all in one commit under the rules used today. The main episode's own value should win if it is given twice. Existing callers and the stored format must stay as they are.

The carry branch of this coroutine opens an editor, reads one `episodeId` and one `value`, makes its edits for that episode and then sets `state` to 1 for the commit. The bare id is removed first. Then the key built from "carry:" and the id is either removed, when the value is zero, or written as the string form of the double. Nothing in the instance can hold a second episode, so the unit of work is exactly one id and one number.

That is awkward when a caller has several carries to change as one step. It has to build one coroutine per episode, and each opens its own editor and makes its own commit. Between two of those commits the store is in a mixed state, and if the surrounding work is cancelled or fails there, the mixed state is what remains. The editor already accepts several edits before its commit, since today's code makes two for a single id, so the limit lies in what the coroutine captures and not in the store.

I want to keep `episodeId` and `value` as the main pair and add a map of further carries next to them. Replacing the pair with a map would be tidier for the carry branch alone, but the header says that kind 0 serves the null-state fetch from the same captured fields, and `MixedTaskCoroutine` builds such an instance with the five-argument constructor and a trailing 0. Those fields and that constructor therefore stay, and the constructor simply sets the new map to empty.

The new constructor takes the map in the position where the existing one takes `kind`, and fixes `kind` at 1. I considered a sixth parameter alongside `kind`, but that would allow a null-state fetch with a map of carries, which means nothing and would have to be rejected or silently ignored. Without a `kind` parameter that combination cannot be written at all. An int and a `Map` in the last position also cannot be confused by overload resolution, so the existing call with its literal 0 still picks the same constructor.

`create` is the place where this could go wrong quietly. It builds a fresh instance from the captured values, and the header says `invoke` runs that copy, so a map that `create` forgets would be lost with no error. Today it works out `newKind` and ends in one shared constructor call. I let each switch arm return its own instance instead: kind 0 goes through the existing constructor with 0, and everything else goes through the new one with the further carries. The normalising described in the comment survives, because a kind of 7 still yields a copy whose kind is 1.

The key rules should exist once. If I looped over the map with a second copy of the removal, the zero test and the prefix, the two could drift apart and the main episode would be stored differently from the others. So I move those lines into a private static helper, `writeCarry`, that takes the editor, an id and a carry. The main pair goes through it first and the map entries follow, all on the same editor and all before `state` becomes 1. After a resume nothing is edited again, which is what the comment above the commit already promises.

For one episode the result does not move. With id "ep1" and value 2.5, the present lines remove "ep1" and put "2.5" under "carry:ep1". The new lines make the same two calls in the same order, then walk an empty map and go on to the commit. With value 0.0 the present lines remove "ep1" and "carry:ep1", and the new ones do the same.

For several episodes, take "ep1" with 2.5 and a map holding "ep2" at 0.0 and "ep3" at 1.25. Today that takes three instances and three commits, and a stop after the first leaves "ep2" and "ep3" with their old carries. With the new constructor a single editor receives the put for "carry:ep1", the removal of "carry:ep2" and the put of "1.25" under "carry:ep3", together with the three bare-id removals, and one commit follows.

The same id can arrive twice, once as `episodeId` and once as a map key. If both were applied, the map entry would come later and most likely override the main value, which would surprise someone who passed that value explicitly. I drop the main id from the map in the constructor. With "ep1" at 2.5 and a map that also says "ep1" is 9.0, "carry:ep1" ends up as "2.5" and the 9.0 is never handed to the editor.

The work may run well after the instance is built, so the constructor copies the map and doesn't hold the caller's own object. A caller that reuses or clears its map afterwards cannot change what gets written. I use a `LinkedHashMap` so the edits follow the caller's iteration order, and wrap it as unmodifiable because the fields of this class are public. `create` copies it once more through the same constructor, which is a small cost for what are probably short maps.

Two odd inputs deserve a thought. A null carry in the map fails when it is unboxed in the loop, which is before the commit, so I expect nothing to be saved; that depends on the editor holding its edits until then, as its name and use suggest. An id that itself begins with "carry:" could have its bare removal hit another episode's entry, but running the updates one after another has that effect today as well, so batching adds no new hazard.

A test should run the coroutine through `invoke` and not call `invokeSuspend` on the original instance, since only that route proves `create` hands the map on. It should pin that a mixed batch yields the expected puts and removals with exactly one commit, that a duplicate of the main id is ignored, that changing the source map after construction has no effect, and that the existing constructor with kind 1 still produces the same edits for both a zero and a non-zero value.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two suspendable tasks, chosen by kind, as a one-argument coroutine body. Kind 0
  * fetches null-state data for the owner's session through the null-state service. Any other kind
- * rewrites the stored carry value of an episode in a preferences store. create copies the captured
- * owner, episode id and value into a new instance with a new completion, and invoke runs that copy
+ * rewrites the stored carry value of an episode, and of any further episodes given with it, in one
+ * commit to a preferences store. create copies the captured owner, episode id, value and further
+ * carries into a new instance with a new completion, and invoke runs that copy
  * from state 0. invokeSuspend sets state to 1 before its suspending call, so on resume it only
  * checks the passed result for failure and then finishes.
  */
 package app.dispatch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +39,11 @@
     public final Object owner;
     public final String episodeId;
     public final double value;
+    /**
+     * Carry values of further episodes, keyed by episode id, that the carry update writes in the
+     * same commit as episodeId. Empty for kind 0 and for a single-episode update.
+     */
+    public final Map<String, Double> moreCarries;
 
     public EpisodeSeenCarryCoroutine(Object owner, String episodeId, Continuation completion, double value, int kind) {
         super(1, completion);
@@ -41,27 +51,40 @@
         this.owner = owner;
         this.episodeId = episodeId;
         this.value = value;
+        this.moreCarries = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a carry update that covers several episodes in one commit. The entries are copied
+     * here, so later changes to the given map have no effect. An entry for episodeId itself is
+     * dropped, so value stays the carry of that episode.
+     */
+    public EpisodeSeenCarryCoroutine(Object owner, String episodeId, Continuation completion, double value, Map<String, Double> moreCarries) {
+        super(1, completion);
+        Map<String, Double> carries = new LinkedHashMap<>(moreCarries);
+        carries.remove(episodeId);
+        this.kind = 1;
+        this.owner = owner;
+        this.episodeId = episodeId;
+        this.value = value;
+        this.moreCarries = Collections.unmodifiableMap(carries);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        int newKind;
         int currentKind = kind;
         Object currentOwner = owner;
         String currentEpisodeId = episodeId;
         double currentValue = value;
 
         // Normalises kind: a kind of 7, for example, yields a copy with kind 1, which
-        // invokeSuspend handles the same way as 7.
+        // invokeSuspend handles the same way as 7. Only the carry update has further carries.
         switch (currentKind) {
             case 0:
-                newKind = 0;
-                break;
+                return new EpisodeSeenCarryCoroutine(currentOwner, currentEpisodeId, completion, currentValue, 0);
             default:
-                newKind = 1;
-                break;
+                return new EpisodeSeenCarryCoroutine(currentOwner, currentEpisodeId, completion, currentValue, moreCarries);
         }
-        return new EpisodeSeenCarryCoroutine(currentOwner, currentEpisodeId, completion, currentValue, newKind);
     }
 
     @Override
@@ -103,18 +126,11 @@
                 ResultKt.throwOnFailure(result);
                 ShortDramaEpisodeSeenForAdsInsertionPreferences prefs = (ShortDramaEpisodeSeenForAdsInsertionPreferences) this.owner;
                 ActionMessenger actionMessenger = ((ConfigProvider5) prefs.carryStore.getValue()).openEditor();
-                String msgId = this.episodeId;
-                // Drops any value stored under the bare episode id before the prefixed key is
-                // written.
-                actionMessenger.remove(msgId);
-                double crop = this.value;
-                String key = SharedHelpers.concat("carry:", msgId);
-                // A zero value removes the carry entry instead of storing it; a value of 2.5 is
-                // stored as the string "2.5" under the key built from "carry:" and the id.
-                if (crop == 0.0d) {
-                    actionMessenger.remove(key);
-                } else {
-                    actionMessenger.putString(key, String.valueOf(crop));
+                // All episodes go through the same editor, so the one commit below saves them
+                // together.
+                writeCarry(actionMessenger, this.episodeId, this.value);
+                for (Map.Entry<String, Double> entry : this.moreCarries.entrySet()) {
+                    writeCarry(actionMessenger, entry.getKey(), entry.getValue());
                 }
                 this.state = 1;
                 // The commit may suspend; after resuming, the state-1 path returns Unit without
@@ -126,4 +142,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the edits for one episode's carry to the given editor without committing them.
+     */
+    private static void writeCarry(ActionMessenger actionMessenger, String id, double carry) {
+        // Drops any value stored under the bare episode id before the prefixed key is written.
+        actionMessenger.remove(id);
+        String key = SharedHelpers.concat("carry:", id);
+        // A zero value removes the carry entry instead of storing it; a value of 2.5 is stored as
+        // the string "2.5" under the key built from "carry:" and the id.
+        if (carry == 0.0d) {
+            actionMessenger.remove(key);
+        } else {
+            actionMessenger.putString(key, String.valueOf(carry));
+        }
+    }
 }
